Background music playback has no real pause and resume. Pausing leaves the players sitting in the list, but nothing can continue them, so the only way back is to start the whole track again from the first piece. Audio focus is handled just as crudely: a transient loss (a short prompt from another app) or a request to duck is ignored, and the music keeps playing over it. Paused playback should be resumable from where it stopped. A transient loss should pause it and the regained focus should resume it, and a duck request should lower the volume until focus returns.

Today `pauseBgm` walks `mPlayerList` and pauses whichever `MediaPlayer` reports `isPlaying()`. Its own comment says that nothing in the class resumes those players. Because the pieces are chained with `setNextMediaPlayer`, the paused piece still holds its link to the next one, so the state needed to continue is all there. Nothing just records which piece was paused or offers a way to start it again. A caller that wants to continue has only `playBGMs`, which releases every player and prepares the list from scratch, so the track starts again at its first piece.

The focus handling has the same gap. `playBGMs` requests `AUDIOFOCUS_GAIN_TRANSIENT`, and `onAudioFocusChange` reacts only to `AUDIOFOCUS_LOSS`, and only while something is playing. A transient loss, a can-duck loss and a later gain all go through the early return. The music keeps playing at full volume over whatever took focus and never pauses. Wiring pause and resume into focus changes needs the same missing piece: knowledge of which player to restart.

I keep the paused position as an index into `mPlayerList` in a new field that starts at -1. A second boolean records whether the pause came from a transient focus loss. Only that kind of pause may resume by itself on `AUDIOFOCUS_GAIN`; a pause the user made must stay put until the user asks. The index is enough because the chain is already built. Starting the player at that index plays the rest of the piece, and the existing `setNextMediaPlayer` links carry on to the following pieces and end at the null link on the last.

The pause loop moves into a private helper that sets the index whenever it pauses a piece. The public `pauseBgm` clears the focus flag and then calls that helper. The transient-loss branch calls the same helper and then sets the flag. So a user pause made during a focus pause cancels the automatic resume but keeps the index, and the user can still resume by hand. If nothing is playing when `pauseBgm` runs, the helper changes nothing and an earlier index survives.

Resuming by hand is a new public `resumeBgm` that returns a boolean. First it checks that something is paused. Then it requests focus with the same stream and the same `AUDIOFOCUS_GAIN_TRANSIENT` that `playBGMs` uses. The fragment that pauses also calls `abandonAudioFocus` at times, so I cannot assume focus is still held. Starting without it would bring back the problem I am fixing. Asking again while focus is already held is harmless. When the manager is null or focus is refused, it logs like `playBGMs` does and returns false. It does not check for a phone call, because it has no context, and an incoming call normally shows up as a transient focus loss anyway. The restart itself is a private helper shared with the focus-gain path. That helper starts the player, resets the index to -1 and calls `onPlayStarted` on the listener if one is set. The gain path must not request focus, since the gain callback means focus has just been granted. I also add a public `isPaused` so the UI can tell paused from stopped. It checks both that the index is non-negative and that it is below the list size. Every place that clears the list will reset the index, so the bound is only a second guard.

I considered putting these notifications on `OnMediaPlayerListener` as new methods such as a paused callback. Another class implements that interface, and adding abstract methods would break it, so the interface stays as it is. A resume reports through `onPlayStarted`, which is accurate. A pause sends nothing, which is what `pauseBgm` does today.

Ducking gets a constant of 0.2 and a helper that sets that volume on every player in the list. The gain branch sets them all back to full volume. That full level is what `playBGM` already sets, so that call now uses a shared constant equal to 1.0 and its behaviour is unchanged. I set the volume on every piece, not just the playing one, because the next piece in the chain starts on its own when the current one ends. If it were left at full volume, ducking would stop at the piece boundary. `setVolume` is legal in the stopped, paused, prepared and completed states, and players in the list are only released right before the list is cleared, so the loop never touches a released player.

The `onAudioFocusChange` body becomes a switch over the focus constants. The permanent-loss case keeps its old behaviour, calling `stopBGMs` only when `isPlaying()` is true, and it also clears the focus flag because no gain follows a permanent loss. A piece that was paused by a transient loss is then left paused and can still be resumed by hand. Other codes fall through the default and are ignored, as before.

`stopBGMs` needs attention. Once a pause index can exist, a stop that only stops playing players would leave a paused player behind. A later `resumeBgm` would call `start()` on it, and if the player had been stopped that throws `IllegalStateException`. So the stop loop also stops the piece at the paused index, and afterwards resets the index and the flag. A caller will notice that the piece left by `pauseBgm` ends up stopped, not paused, after `stopBGMs`. It could not be resumed before either, and the next play or `releasePlayer` releases it as before. Listener notification and focus are unchanged in that method, so its doc comment stays accurate.

Every other place that empties `mPlayerList` must forget the pause too. That means `startPlayBGMs` before a new play is built, `onCompletion` when the chain ends, and `releasePlayer`. Each resets the index to -1 and clears the flag right after the clear. Without that, an index from an old play could point into the new list and restart the wrong piece.

Take an example. Three files are sorted and reordered, all three prepare, and pieces 0, 1 and 2 are chained. The user pauses during piece 1. Today the pause works, but afterwards `isPlaying()` is false, nothing can continue, and the only option is `playBGMs`, which starts again at piece 0. With the new lines, `mPausedIndex` becomes 1. `resumeBgm` gets focus, starts piece 1 where it stopped, sets the index back to -1, fires `onPlayStarted` and returns true. Piece 2 then follows through the existing link.

A second example is a transient loss during piece 0. Today the early return ignores it and the music plays on. With the new lines, piece 0 is paused, the index is 0 and the flag is true. On `AUDIOFOCUS_GAIN` the volumes go back to 1.0, the flag is cleared and piece 0 restarts. A can-duck loss instead sets all three players to 0.2 until the gain brings them back.

`onCompletion` still returns early while any piece is playing. A paused piece reports `isPlaying()` false, but a paused player raises no completion, so a pause cannot trigger the release path. The exception path in `startPlayBGMs` calls `onCompletion(null)` with an empty list, or with piece 0 already started when the listener is null, and the new reset there is harmless.

Tests should cover several cases. Play several files, pause, and check that `isPaused()` is true and `isPlaying()` is false. Resume and check that playback continues from the same piece, not piece 0. Call `resumeBgm` with nothing paused and check that it returns false. Send a transient loss and then a gain through `onAudioFocusChange`, and check that playback pauses and then resumes. Send a transient loss, then `pauseBgm`, then a gain, and check that playback stays paused. Call `stopBGMs` after a pause and check that `isPaused()` becomes false. The existing test that reads `mPlayerList` through reflection is unaffected, because the list's name and contents stay the same.

@@ -50,6 +50,21 @@
      * Holds the player most recently built by playBGM; playback itself goes through mPlayerList.
      */
     private MediaPlayer mMediaPlayer = null;
+    /**
+     * Volume of every piece while focus is held outright, and the lowered volume used while
+     * another app holds focus that lets this one duck.
+     */
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Index in mPlayerList of the piece left paused by pauseBgm or a transient focus loss, or -1
+     * when nothing waits to be resumed.
+     */
+    private int mPausedIndex = -1;
+    /**
+     * True when the pause came from a transient focus loss, so the next focus gain resumes it.
+     */
+    private boolean mPausedByFocusLoss = false;
 
     private BGMPlayer() {
         mPlayerList = new ArrayList();
@@ -72,7 +87,7 @@
             this.mMediaPlayer = new MediaPlayer();
             this.mMediaPlayer.setDataSource(str);
             this.mMediaPlayer.prepare();
-            this.mMediaPlayer.setVolume(1.0f, 1.0f);
+            this.mMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
             this.mMediaPlayer.setLooping(false);
             this.mMediaPlayer.setOnCompletionListener(this);
             return this.mMediaPlayer;
@@ -109,6 +124,8 @@
             ((MediaPlayer) this.mPlayerList.get(i)).release();
         }
         this.mPlayerList.clear();
+        this.mPausedIndex = -1;
+        this.mPausedByFocusLoss = false;
         // The list is copied into an array so the in-place sort in setDataSources changes only the
         // copy and leaves the caller's list as it was.
         String[] strArr = new String[arrayList.size()];
@@ -189,11 +206,35 @@
     @Override // android.media.AudioManager.OnAudioFocusChangeListener
     public void onAudioFocusChange(int i) {
         LogUtils.log_d(TAG, "onAudioFocusChange: " + i);
-        // Only permanent focus loss stops playback. Transient losses and gains are ignored.
-        if (i != AudioManager.AUDIOFOCUS_LOSS || !isPlaying()) {
-            return;
-        }
-        stopBGMs();
+        // Permanent loss stops playback, a transient loss pauses it until focus is gained again,
+        // and a loss that allows ducking lowers the volume until then.
+        switch (i) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain follows a permanent loss, so a pending automatic resume is dropped.
+                this.mPausedByFocusLoss = false;
+                if (isPlaying()) {
+                    stopBGMs();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (isPlaying()) {
+                    pausePlayingPieces();
+                    this.mPausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setPiecesVolume(DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setPiecesVolume(FULL_VOLUME);
+                if (this.mPausedByFocusLoss && isPaused()) {
+                    this.mPausedByFocusLoss = false;
+                    resumePausedPiece();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override // android.media.MediaPlayer.OnCompletionListener
@@ -206,6 +247,8 @@
             ((MediaPlayer) this.mPlayerList.get(i)).release();
         }
         this.mPlayerList.clear();
+        this.mPausedIndex = -1;
+        this.mPausedByFocusLoss = false;
         if (this.mListener != null) {
             this.mListener.onPlayStopped();
         }
@@ -213,15 +256,67 @@
     }
 
     /**
-     * Pauses only the pieces that are playing; the players stay in mPlayerList, and nothing in
-     * this class resumes them.
+     * Pauses only the pieces that are playing; the players stay in mPlayerList and resumeBgm
+     * continues from the paused piece. A pause made here is never resumed by a focus gain.
      */
     public void pauseBgm() {
         LogUtils.log_i(TAG, "pauseBgm");
+        this.mPausedByFocusLoss = false;
+        pausePlayingPieces();
+    }
+
+    /**
+     * Restarts the piece left paused by pauseBgm or a transient focus loss after requesting audio
+     * focus again; the rest of the chain follows it as before. Returns false when nothing is
+     * paused or focus is not granted.
+     */
+    public boolean resumeBgm() {
+        LogUtils.log_i(TAG, "resumeBgm");
+        if (!isPaused()) {
+            LogUtils.log_e(TAG, "resumeBgm failed when nothing is paused");
+            return false;
+        }
+        if (this.mAudioManager == null
+                || this.mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            LogUtils.log_e(TAG, "resumeBgm failed when request audio focus isn't granted");
+            return false;
+        }
+        this.mPausedByFocusLoss = false;
+        resumePausedPiece();
+        return true;
+    }
+
+    /**
+     * True while a piece of the current play waits in the paused state to be resumed.
+     */
+    public boolean isPaused() {
+        return this.mPausedIndex >= 0 && this.mPausedIndex < this.mPlayerList.size();
+    }
+
+    private void pausePlayingPieces() {
         for (int i = 0; i < this.mPlayerList.size(); i++) {
             if (((MediaPlayer) this.mPlayerList.get(i)).isPlaying()) {
                 ((MediaPlayer) this.mPlayerList.get(i)).pause();
-            }
+                this.mPausedIndex = i;
+            }
+        }
+        LogUtils.log_d(TAG, "pausePlayingPieces: paused fragment = " + this.mPausedIndex);
+    }
+
+    private void resumePausedPiece() {
+        LogUtils.log_d(TAG, "resumePausedPiece: fragment " + this.mPausedIndex);
+        ((MediaPlayer) this.mPlayerList.get(this.mPausedIndex)).start();
+        this.mPausedIndex = -1;
+        if (this.mListener != null) {
+            this.mListener.onPlayStarted();
+        }
+    }
+
+    // Applied to every piece so the next chained piece starts at the same volume.
+    private void setPiecesVolume(float volume) {
+        for (int i = 0; i < this.mPlayerList.size(); i++) {
+            ((MediaPlayer) this.mPlayerList.get(i)).setVolume(volume, volume);
         }
     }
 
@@ -266,6 +361,8 @@
             ((MediaPlayer) this.mPlayerList.get(i)).release();
         }
         this.mPlayerList.clear();
+        this.mPausedIndex = -1;
+        this.mPausedByFocusLoss = false;
         if (this.mListener != null) {
             this.mListener.onPlayStopped();
         }
@@ -283,11 +380,14 @@
     public void stopBGMs() {
         LogUtils.log_d(TAG, "stopBGMs");
         // Stopped players stay in mPlayerList until releasePlayer or the next play releases them.
-        for (int i = 0; i < this.mPlayerList.size(); i++) {
-            if (((MediaPlayer) this.mPlayerList.get(i)).isPlaying()) {
+        // A paused piece is stopped as well, since it can no longer be resumed once the play ends.
+        for (int i = 0; i < this.mPlayerList.size(); i++) {
+            if (((MediaPlayer) this.mPlayerList.get(i)).isPlaying() || i == this.mPausedIndex) {
                 ((MediaPlayer) this.mPlayerList.get(i)).stop();
             }
         }
+        this.mPausedIndex = -1;
+        this.mPausedByFocusLoss = false;
         if (this.mListener != null) {
             this.mListener.onPlayStopped();
         }
